When a request fails because terms still need accepting, screens get the same signal as for an ElroRoException, so they cannot choose the right message or next step. Let a screen tell the two causes apart, while screens that rely on today's shared signal keep working unchanged.

Today handleError catches ElroRoException and AcceptTermsAndConditionsException in a single clause and sets exclusionOrTerms to true for both. The comment there admits the result: an observer cannot tell which one occurred. The type is known at the moment of the catch and then thrown away, so no screen can recover it later. These two failures probably call for different reactions, since only one of them can be resolved by accepting terms.

I want to keep exclusionOrTerms exactly as it is, because fragments and activities probably observe it already and its value should still be true in both cases. Turning it into false for one cause would look cheaper, but an existing observer that checks for true would then miss that failure. So I add a second MutableLiveData, termsNotAccepted, that carries only the cause. A Boolean is enough for two cases and matches the neighbouring fields. I also prefer two separate catch clauses to an instanceof test inside the shared one, since the clause already says which type arrived.

Order matters. setValue dispatches synchronously to active observers, so if the shared flag went first, its observer could read a missing or outdated cause. I therefore set termsNotAccepted before exclusionOrTerms in both clauses. Both clauses write it, so a true from an earlier terms failure cannot survive a later ElroRoException. It stays null until the first such failure, which the field's comment should say. The class comment also claims that each type goes to one LiveData, and that has to be reworded.

With an AcceptTermsAndConditionsException, the present code leaves only exclusionOrTerms at true; afterwards termsNotAccepted is true as well. With an ElroRoException, exclusionOrTerms is again true, but termsNotAccepted is false. A test should pin down both pairs, run the terms failure followed by the other one to check that the cause is replaced, and read termsNotAccepted from inside an exclusionOrTerms observer to fix the order.

@@ -2,7 +2,7 @@
  * Holds the state that the app's view models share: LiveData fields that screens observe for
  * loading indicators and errors, plus a holder for RxJava subscriptions. handleError logs the
  * throwable's stack in development builds, has RetrofitErrorHandler rethrow it as a typed
- * exception, and sends each type to one LiveData, so an observing screen reacts to that field.
+ * exception, and routes each type to one or more LiveData fields that a screen can observe.
  * postLoading and postProgress pick a loading field from two flags and post to it, so they can be
  * called off the main thread.
  */
@@ -58,6 +58,11 @@
     public final MutableLiveData<Boolean> userBlocked;
     public final LifecycleAwareLiveData<Boolean> userDormant;
     public final MutableLiveData<Boolean> exclusionOrTerms;
+    /**
+     * Tells which exception raised exclusionOrTerms: true for AcceptTermsAndConditionsException,
+     * false for ElroRoException. It holds no value until one of them has occurred.
+     */
+    public final MutableLiveData<Boolean> termsNotAccepted = new MutableLiveData<>();
     public final LifecycleAwareLiveData<Boolean> systemShutdown;
 
     public final LifecycleAwareLiveData<String> className;
@@ -125,8 +130,13 @@
         } catch (UserDormantException ex) {
             Boolean dormantMoreThan150Days = ex.isDormantMoreThan150Days();
             userDormant.setValue(dormantMoreThan150Days);
-        } catch (ElroRoException | AcceptTermsAndConditionsException ex) {
-            // Both exception types share one flag, so an observer cannot tell which one occurred.
+        } catch (ElroRoException ex) {
+            // This type and the next share the exclusionOrTerms flag; termsNotAccepted tells them
+            // apart. It is set first, so an observer of the shared flag already reads the cause.
+            termsNotAccepted.setValue(false);
+            exclusionOrTerms.setValue(true);
+        } catch (AcceptTermsAndConditionsException ex) {
+            termsNotAccepted.setValue(true);
             exclusionOrTerms.setValue(true);
         } catch (SystemShutdownException ex) {
             systemShutdown.setValue(true);
